The shared test base lets a cancelled request stand in for an answered one. The request queue reports a cancelled request to its finished listener like any other. So if the app cancels a call, or a request from the previous test is discarded after the next test has already cleared its list, await can return even though the server never answered. The test then asserts on a screen that was never filled. Await should count only requests that were actually answered. When it gives up, its failure should say if only cancelled requests with that path were seen.

The base class hangs one listener on the shared request queue when the class loads. That listener appends every finished request's URL to a synchronized list. await idles the main looper, scans that list for a URL ending with the given path, consumes the first match and returns. startBackend clears the list before each test, and stopBackend cancels everything on the queue with a filter that accepts every request.

The weak point is what "finished" means. The queue is probably Volley's RequestQueue: it has addRequestFinishedListener, cancelAll with a filter and getUrl on the request. In that library a request reports itself finished on every way out. That includes a request discarded by a network dispatcher because it was already cancelled, and a request whose response reached delivery after it had been cancelled. The listener fires for all of them, and the current lambda adds the URL without asking why the request ended. To await, a cancelled call to "/exam/findExamList" looks exactly like an answered one.

This matters in two ways. Inside a test, the app may cancel its own call, for example when a fragment is replaced, and await then returns before any data arrived. The assertions after it, such as the bar reading "[首页] 题库 我的 " or the selected page, then test a half-built screen. Across tests, stopBackend's comment says cancelling keeps anything from finishing into the next test, but that is not quite true. A request that was in flight on a dispatcher thread when cancelAll ran still finishes, cancelled, some time later. If that happens after the next startBackend has called finished.clear(), the stale URL sits in the fresh list. Almost every test awaits the same "/exam/findExamList", so the next test's await can be satisfied by the previous test's discarded request.

Take a concrete case. Say finished holds "http://127.0.0.1:40123/exam/findExamList" only because that request was cancelled. Today await("/exam/findExamList") finds it in the first round, removes it, idles once more and returns, with no response delivered. After the fix the listener files that URL as cancelled, not as finished. await keeps pumping until a request with that path is actually answered. If none is answered within the 1000 rounds, it fails with "no answer to /exam/findExamList, only cancelled requests" instead of passing.

I want the decision made where the request is still at hand, in the listener, because the URL string alone carries no trace of how the request ended. So the lambda becomes a method reference to a small static record method. It takes a Request<?> and checks isCanceled(). A cancelled request's URL goes into a second synchronized list called cancelled. Anything else goes into finished as before, which covers both a normal response and a delivered error. Both of those are answers from the server, and await never told them apart. The method needs the Request import from the same library the queue comes from.

Another option is to drop cancelled requests silently and keep a single list. That would fix the false passes, but a test that now times out because its only request was cancelled would fail with the same "no answer" text as one where nothing was ever sent. Those two cases point to very different causes. Keeping the cancelled URLs costs one list and lets the failure say which case it is. The extra wording is only added when a cancelled URL ends with the path, so the plain "no answer to " message stays exactly as it is otherwise.

A third option is to cancel less aggressively in stopBackend, or to drain the queue before stopping the server. That would not cover cancellations the app makes itself during a test, and waiting for dispatcher threads to settle has no clean end point. Filtering at the listener covers both sources.

Recording now matters on the dispatcher threads too, since the "discard cancelled" path runs there, not on the main looper. That exposes a smaller flaw in await: its second idle() runs inside synchronized (finished). Any listener call from another thread blocks on that lock until the looper is idle. So I split the scan into a take method that holds the lock only while it looks and removes, returns whether it found a match, and releases the lock before await idles again. The consuming behaviour is unchanged: the first matching URL is removed, and awaiting the same path twice still needs two answered requests. Returning straight after the removal still keeps the iteration from breaking.

For the failure message I add a matches helper that locks the given list and reports whether any URL in it ends with the path. It only runs after the loop has given up, so it adds nothing to the normal path. It does not consume anything, because the test is about to fail anyway.

startBackend has to clear cancelled alongside finished, or one test's cancellations would show up in the next test's failure message. A late cancellation from the previous test can still land in cancelled after the clear, as described above. The only effect is that a failing await might mention a cancelled request that was not its own. That affects only wording, never whether await passes, which is the property that counts.

One edge case is a request whose own response callback cancels it, for example by cancelling everything under a tag that includes itself. The library delivers the response and only then marks the request finished, so by then isCanceled() is true and the request is filed as cancelled although it was answered. I expect that to be rare in this app. If it happens, the failure text names cancelled requests, which points straight at the cause.

The comments need to match. The header at the top of the file says the listener records finished URLs and await waits for a matching one. It should now say that answered and cancelled requests are kept apart and that a cancelled one never satisfies await. The field comment on finished should say what it holds, and cancelled gets its own comment. stopBackend's comment claims nothing finishes into the next test, which was never quite true, so it should say cancelled requests still reach the listener, possibly late, but are filed apart. await's own doc should say "answered" rather than "finished". The comment about needing two requests should say two answered requests.

Nothing callers use changes shape. await, launch, texts, bar, page, signIn, saveCategory and preferences keep their signatures. Tests that await "/exam/findExamList" after launch(null) get the same result whenever the request is really answered, which is the case they were written for. A test that pins this down would let the app cancel its only list request, or cancel it through the queue, and then expect await on that path to fail. It would also await twice on a path with one answered request and one cancelled one, and expect the second await to fail rather than return.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests: each test gets a new backend server with App's base URL
  * pointed at it and App state reset, and afterward every request is cancelled and the server
- * stopped. A listener on the shared request queue records finished URLs, and await pumps the main
- * looper until a matching one appears, consuming it.
+ * stopped. A listener on the shared request queue records the URLs of requests that finished with
+ * an answer apart from those that were cancelled, and await pumps the main looper until an
+ * answered one matches, consuming it; a cancelled request never satisfies it.
  */
 package com.prisavan;
 
@@ -17,6 +18,7 @@
 
 import backend.BackendServer;
 
+import com.android.volley.Request;
 import com.prisavan.activities.MainActivity;
 
 import org.junit.After;
@@ -44,14 +46,34 @@
 public abstract class Launcher {
 
     /**
-     * Iterating a synchronized list needs its lock held, which await does while scanning.
+     * URLs of requests that finished with a response or an error. Iterating a synchronized list
+     * needs its lock held, which await does while scanning.
      */
     private static final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * URLs of requests that were cancelled before an answer was delivered. The queue still reports
+     * them as finished, but nothing came back from the server for them, so await does not count
+     * them; it only names them when it gives up.
+     */
+    private static final List<String> cancelled = Collections.synchronizedList(new ArrayList<String>());
     protected BackendServer server;
 
     static {
         // Registered once when the class loads, so the listener is not added again for each test.
-        HttpUtils.getQueue().addRequestFinishedListener(request -> finished.add(request.getUrl()));
+        HttpUtils.getQueue().addRequestFinishedListener(Launcher::record);
+    }
+
+    /**
+     * Files a finished request under the list it belongs to. A request cancelled by the app or by
+     * stopBackend reaches the listener as well, sometimes only after the next test has started,
+     * and must not pass for an answer.
+     */
+    private static void record(Request<?> request) {
+        if (request.isCanceled()) {
+            cancelled.add(request.getUrl());
+        } else {
+            finished.add(request.getUrl());
+        }
     }
 
     @Before
@@ -62,11 +84,13 @@
         App.exit();
         // URLs left from a previous test would otherwise satisfy an await at once.
         finished.clear();
+        cancelled.clear();
     }
 
     @After
     public void stopBackend() {
-        // Cancels every pending request so none finishes into the next test.
+        // Cancels every pending request so none is answered into the next test. The cancelled
+        // ones still reach the listener, possibly late, but are filed apart from the answered.
         HttpUtils.getQueue().cancelAll(request -> true);
         server.stop();
     }
@@ -104,28 +128,55 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Runs the main looper until a request whose URL ends with path has finished. */
+    /**
+     * Runs the main looper until a request whose URL ends with path has been answered. A
+     * cancelled request with that URL does not count, since no answer was delivered for it.
+     */
     protected static void await(String path) throws InterruptedException {
         // Up to 1000 rounds with a 10 ms sleep, about ten seconds plus looper time, before
         // failing.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (finished) {
-                for (String url : finished) {
-                    if (url.endsWith(path)) {
-                        // Consumes the match, so awaiting the same path twice needs two finished
-                        // requests; returning at once keeps the removal from breaking the loop.
-                        finished.remove(url);
-                        // Idles again so work posted by the response callbacks runs before the
-                        // caller asserts.
-                        shadowOf(Looper.getMainLooper()).idle();
-                        return;
-                    }
-                }
+            if (take(path)) {
+                // Idles again so work posted by the response callbacks runs before the caller
+                // asserts. The lock is no longer held here, so a dispatcher thread recording a
+                // request meanwhile does not wait on the looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
             Thread.sleep(10);
         }
+        if (matches(cancelled, path)) {
+            fail("no answer to " + path + ", only cancelled requests");
+        }
         fail("no answer to " + path);
+    }
+
+    /** Removes the first answered URL ending with path, telling whether there was one. */
+    private static boolean take(String path) {
+        synchronized (finished) {
+            for (String url : finished) {
+                if (url.endsWith(path)) {
+                    // Consumes the match, so awaiting the same path twice needs two answered
+                    // requests; returning at once keeps the removal from breaking the loop.
+                    finished.remove(url);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Whether any URL in urls ends with path. */
+    private static boolean matches(List<String> urls, String path) {
+        synchronized (urls) {
+            for (String url : urls) {
+                if (url.endsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The texts shown under a view, in order, a selected one in brackets. */
